`ProductPlacementView` can only appear or disappear through a 200 ms fade. A screen that has to restore a state the viewer has already seen, for example on a newly created view, therefore replays the fade-in each time. Callers should be able to ask for the change to take effect at once. Existing calls must keep fading exactly as they do today.

The view starts GONE with alpha 0, and `animateVisibility` is the method that moves it out of that state. It takes only the previous and the new visibility, so a real change always means a fade, 200 ms long according to its comment. That suits a change the viewer should notice, but not a state that is merely being restored. `AdditionalInfoContainerView` constructs a `ProductPlacementView` when its current info view is of another type, so a fresh, transparent instance is an ordinary case. Whether that container should skip the fade there is a separate decision, but today it has no way to ask for it.

I want this as an optional third argument, `animated`, with a default of true. Callers could set `visibility` and `alpha` themselves, but then each of them would have to know that both properties matter and that a running fade must be stopped first. A configurable duration with zero meaning "at once" is less clear, because it still goes through the animator and its listeners. I also add `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled.

The order inside the immediate path matters. Cancelling a `ViewPropertyAnimator` also ends its running animation, so cancelling a fade-out makes the hide listener set GONE. If I set VISIBLE first and cancelled afterwards, that listener would hide the view again. So I cancel first, then write `visibility` and `alpha`. Once the animation is cancelled, it no longer writes intermediate alpha values over mine.

On a new view, `animateVisibility(false, true)` starts a fade from alpha 0 to 1, and it does the same under the new lines because `animated` defaults to true. With `animateVisibility(false, true, false)` the view is VISIBLE with alpha 1 by the time the call returns. In the other direction, `animateVisibility(true, false, false)` leaves it GONE with alpha 0, even if a fade-in was only partly finished. Equal visibility arguments still do nothing in either mode. In particular, `(true, true, false)` does not cut short a fade-in that is already running, which keeps the rule that only a change of state counts.

The class comment says that `animateVisibility` fades the view, so it has to mention the immediate switch too, and the comment in the method needs the same addition. Tests should check `visibility` and `alpha` directly after an immediate show and an immediate hide. The most valuable case starts a fade-out, immediately shows the view while the fade is running, and verifies that it stays VISIBLE with alpha 1. Another should confirm that a two-argument call still animates.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand logo loaded from a URL and fades itself in or out. When there is product
  * placement, it also shows a divider, a static logo and static text. The view starts GONE with
- * alpha 0. animateVisibility fades it and uses two listeners: one sets VISIBLE when a fade-in
- * starts, the other sets GONE when a fade-out ends. setProductPlacement sets the children's
+ * alpha 0. animateVisibility fades it or, when told not to animate, switches it at once. The
+ * fade uses two listeners: one sets VISIBLE when a fade-in starts, the other sets GONE when a
+ * fade-out ends. setProductPlacement sets the children's
  * visibility, then loads the logo with Glide. It records the video id and URL only after a load
  * succeeds, so a repeated call with the same pair does nothing.
  */
@@ -79,9 +80,24 @@
         alpha = 0f
     }
 
-    fun animateVisibility(previousVisibility: Boolean, newVisibility: Boolean) {
+    /**
+     * Shows or hides the view. Pass false for [animated] to reach the end state at once, for
+     * example when a new view restores a state that the viewer has already seen.
+     */
+    @JvmOverloads
+    fun animateVisibility(previousVisibility: Boolean, newVisibility: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            if (previousVisibility != newVisibility) {
+                // Cancel first: cancelling a fade-out still calls hideListener, which sets GONE.
+                fadeAnimator.cancel()
+                visibility = if (newVisibility) VISIBLE else GONE
+                alpha = if (newVisibility) 1f else 0f
+            }
+            return
+        }
+
         // Only a change of state animates: (false, true) fades to alpha 1 over 200 ms, (true,
-        // false) fades to 0, and equal arguments do nothing.
+        // false) fades to 0, and equal arguments do nothing, as in the immediate case above.
         if (!previousVisibility && newVisibility) {
             fadeAnimator.cancel()
             fadeAnimator.apply {
